A banner that has already been shown keeps refreshing on screen, and each refresh still changes the shared BannerAdManager state. A refresh can mark a banner as loaded when no view is held. If the next banner is already being preloaded, a refresh can wipe its view, flags and screen name, or send callbacks meant for the old banner to the new bannerListener. Once a banner has failed or had its impression, its later events must leave the shared state, bannerListener and revenue attachment alone. Analytics events, load and failure tracking and log lines should continue for every refresh.

BannerPreLoadTrackingListener writes directly to BannerAdManager, which holds one set of fields: bannerAdView, isBannerLoaded, isBannerLoading, bannerScreenName and bannerListener. A failure and an impression both clear the view, the flags and the screen name, and the comment in onAdImpression says why: the manager must not hand out the same view again. So from that moment the banner no longer belongs to the manager, although the listener object is still attached to its AdView.

The cause of the problem is that the listener does not remember this. A banner AdView can refresh itself when refresh is enabled for the ad unit, and each refresh calls the same AdListener again: onAdLoaded or onAdFailedToLoad, then onAdImpression for each new ad. Every one of these methods acts on whatever the manager holds at that time, as if the event came from the banner being preloaded. That assumption is only true until the first impression or failure.

Take a banner for the "language" screen. It loads, gets its impression, and the manager ends with bannerAdView null and isBannerLoaded false. When the visible view then refreshes successfully, onAdLoaded sets isBannerLoaded to true again while bannerAdView is still null, so the state says that a banner is ready when there is none. A preload that checks isBannerLoaded first would probably be skipped. With the new lines the same refresh leaves isBannerLoaded at false, so the state keeps matching the missing view.

The overlap with the next preload is worse. Suppose bannerAdView holds a new view, isBannerLoading is true and bannerScreenName is "home" when the old view's refresh fails with message "No fill" and code 3. Today onAdFailedToLoad sets the view and the name to null and isBannerLoading to false, and the current bannerListener receives "No fill 3" for a request that is still running. When the new banner does load, its onAdLoaded finds no view in bannerAdView and never calls onBannerLoaded. With the fix, the refresh failure changes none of those fields and sends no callback, so the new load completes normally.

A repeated impression has the same fault. If the next banner is waiting with bannerScreenName equal to "language", an impression from the old view sets isBannerShown to true before the new banner has appeared, passes the new view to AdRevenueTracker.attachAdListener, and then discards it. All of that has to be limited to the listener's own first impression, not just the final clearing.

I want the listener to record that its banner has been released, in a private isReleased property that starts as false. A private releaseBanner function sets it and clears the four manager fields, and both the failure path and the impression path call it. Having one function do both matters here: the property and the cleared state describe the same event, and two copies of the clearing could drift apart. The property is set before onBannerFailed is called, so a bannerListener that starts another load from that callback does so when the old listener has already let go.

One alternative is to test BannerAdManager.bannerAdView for null at the start of each callback. That handles the first example but not the second, because there the field holds a different banner's view and is not null. Comparing views would be more exact, but the constructor receives no AdView, so it would need another parameter at the existing call. Disabling refresh would also stop the events, but it would change what users see and what the ads earn, which is not the aim.

The manager creates the listener with a tag, itself, an activity, a context and a screen name, and that constructor stays the same. The solution relies on each preload getting its own listener. This is probably so, since a release drops the view and the next load needs a new one, but it should be confirmed in BannerAdManager: a listener reused after a failure would ignore the retry. A view that is replaced before it has failed or been shown is a separate case, and isReleased does not cover it.

The events themselves still have value for a refreshing banner, so I keep them outside the condition. The "_banner_loaded", "_banner_failed_to_load" and "_banner_impression" names are still logged with their eventPrefix, and trackLoad and trackFailure still run with "rect_banner" each time. What a bannerListener will notice is that it no longer receives onBannerLoaded, onBannerFailed or onBannerImpression for refreshes after the release. For the first load, failure or impression, the order of calls is as before.

A test should call onAdLoaded and onAdImpression, then onAdLoaded again, and check that isBannerLoaded stays false. A second test should release one listener, put a new view, a loading flag and a screen name into the manager, and then send the old listener a load, a failure and an impression. The manager fields and isBannerShown must be unchanged, and bannerListener must not be called. The same test should be repeated with the release coming from a failure, and the first failure must still deliver "No fill 3" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared BannerAdManager state for one preloaded banner. A load marks it ready and
  * hands the view to bannerListener. Failure and impression both clear the view, the flags and the
- * screen name, so the next load starts fresh. Analytics event names are built from eventPrefix,
- * and logTag labels the log lines.
+ * screen name, so the next load starts fresh. The released view may keep refreshing on screen, but
+ * its later events no longer touch the shared state or bannerListener, which may already serve the
+ * next banner. Analytics event names are built from eventPrefix, and logTag labels the log lines.
  */
 package com.fenberia.penorama.liveearthmap.admob_ads
 
@@ -24,12 +25,18 @@
     private val eventPrefix: String
 ) : AdListener() {
 
+    // True once a failure or an impression has released this listener's banner. Later events come
+    // from refreshes of that old view and must not change the state of the next banner.
+    private var isReleased = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
-        BannerAdManager.isBannerLoading = false
-        BannerAdManager.isBannerLoaded = true
-        BannerAdManager.bannerAdView?.let {
-            BannerAdManager.bannerListener?.onBannerLoaded(it)
+        if(!isReleased) {
+            BannerAdManager.isBannerLoading = false
+            BannerAdManager.isBannerLoaded = true
+            BannerAdManager.bannerAdView?.let {
+                BannerAdManager.bannerListener?.onBannerLoaded(it)
+            }
         }
         AdEventTracker.trackLoad(activity, "rect_banner")
         ViewFinder.logEvent(context, "${eventPrefix}_banner_loaded")
@@ -38,13 +45,12 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        BannerAdManager.bannerAdView = null
-        BannerAdManager.isBannerLoaded = false
-        BannerAdManager.isBannerLoading = false
-        BannerAdManager.bannerScreenName= null
-        // The failure reason joins message and numeric code with a space; for example, message "No
-        // fill" with code 3 gives "No fill 3".
-        BannerAdManager.bannerListener?.onBannerFailed("${loadAdError.message} ${loadAdError.code}")
+        if(!isReleased) {
+            releaseBanner()
+            // The failure reason joins message and numeric code with a space; for example, message
+            // "No fill" with code 3 gives "No fill 3".
+            BannerAdManager.bannerListener?.onBannerFailed("${loadAdError.message} ${loadAdError.code}")
+        }
         AdEventTracker.trackFailure(activity, "rect_banner")
         Log.i(logTag, "onAdFailedToLoad: ${loadAdError.message}")
         ViewFinder.logEvent(context, "${eventPrefix}_banner_failed_to_load")
@@ -63,21 +69,18 @@
     override fun onAdImpression() {
         super.onAdImpression()
 
-        // Only a banner served for the "language" screen records isBannerShown, and this check
-        // must run before bannerScreenName is cleared below.
-        if(BannerAdManager.bannerScreenName == "language") {
-            BannerAdManager.isBannerShown = true
+        if(!isReleased) {
+            // Only a banner served for the "language" screen records isBannerShown, and this check
+            // must run before releaseBanner clears bannerScreenName.
+            if(BannerAdManager.bannerScreenName == "language") {
+                BannerAdManager.isBannerShown = true
+            }
+            BannerAdManager.bannerListener?.onBannerImpression()
+            BannerAdManager.bannerAdView?.let {
+                AdRevenueTracker.attachAdListener(it, activity)
+            }
+            releaseBanner()
         }
-        BannerAdManager.bannerListener?.onBannerImpression()
-        BannerAdManager.bannerAdView?.let {
-            AdRevenueTracker.attachAdListener(it, activity)
-        }
-        // Once an impression happens the view is released, so the manager does not hand out the
-        // same view again.
-        BannerAdManager.bannerAdView = null
-        BannerAdManager.isBannerLoaded = false
-        BannerAdManager.isBannerLoading = false
-        BannerAdManager.bannerScreenName= null
         ViewFinder.logEvent(context, "${eventPrefix}_banner_impression")
         Log.i(logTag, "onAdImpression: ")
     }
@@ -86,4 +89,14 @@
         super.onAdOpened()
         Log.i(logTag, "onAdOpened: ")
     }
+
+    // Once a banner has failed or had its impression the view is released, so the manager does not
+    // hand out the same view again.
+    private fun releaseBanner() {
+        isReleased = true
+        BannerAdManager.bannerAdView = null
+        BannerAdManager.isBannerLoaded = false
+        BannerAdManager.isBannerLoading = false
+        BannerAdManager.bannerScreenName= null
+    }
 }
